The class offers thirty-three numbered print methods but cannot be started on its own, so running one means writing and compiling a caller first. It should be startable from the command line. Names such as 02 or 05Dummy choose what runs, in the order given. With no names, everything runs once in numeric order, each Dummy variant right after its plain number. A lone --list prints the accepted names instead. An unknown name must be refused with a clear error before anything is printed. Existing methods and their output stay as they are, and the comments must remain accurate.

The header comment sums up the class well: thirty-three static methods, thirty with plain two-digit numbers and three with a Dummy suffix, each writing one fixed line to standard output. None of them is an entry point. The only way to see that line is to have other code call a method, which is a lot of ceremony for something whose whole job is to print.

The cause is that nothing in the class connects a name a person could type with the method it stands for. The comment on printRoutine33 says methods are looked up by name, but that describes how callers refer to them in code. At run time there is no list of what exists and no order other than the source order, which the header itself calls out of numeric order.

So I need two things: a table from a short name to a method, and a main method that reads names and runs what they point to. The short name is the part after printRoutine, so 02 means printRoutine02 and 05Dummy means printRoutine05Dummy. That keeps typing short and still leaves a one-to-one match with the method names.

The obvious alternative is reflection: glue printRoutine onto the argument and ask the class for that method. It needs no table, but it checks nothing at compile time and brings checked exceptions with it. It also gives no dependable order for the run without arguments, because reflection does not promise to return methods in any particular sequence. I would have to sort the names afterwards.

A switch over the name is the other candidate. It is checked by the compiler, but it only answers the question of what to run for a given name. Listing the names and running everything would each need the same thirty-three entries written out again, and such copies drift apart. One table serves lookup, listing and order together.

I therefore use a LinkedHashMap from String to Consumer of String[], filled in a static block with method references. Every print method takes a String[] and returns nothing, so it fits that Consumer without an adapter. The map keeps insertion order, which lets me write the entries numerically and leave the methods where they are in the source. Method references and Consumer need Java 8 or later; that is probably satisfied, but the build's language level still has to be checked.

The order needs one decision about the Dummy names. I place each directly after its plain number, so 04 is followed by 04Dummy, then 05 and 05Dummy. Since the pairs print the same text, as the comment on printRoutine04Dummy points out, nobody can read this order from the normal output. It does show in --list, and it would start to matter if one of the methods ever printed something different.

Numbers 11, 18 and 19 have no entry, because the header's thirty plain numbers do not cover the whole range up to 33. I do not invent methods for them. Someone who types 11 gets an error that names 11 and points to --list, which is more honest than a silent skip or a made-up routine.

Bad names need care when several are given. If main looked up and ran names one at a time, then 02 followed by 11 would print a line and only then fail, leaving output that looks like a shorter successful run. I check all names first and run them in a second loop. For a bad name I throw IllegalArgumentException rather than call System.exit: from the command line it still ends the program with a failure, and code that calls main directly is not taken down with it.

Two examples make the difference concrete. Today, starting the class with 05Dummy and 02 fails in the launcher, since there is no main method to call. With the new code both names are in the table, so printRoutine05Dummy runs first and printRoutine02 second, and standard output gets Sjwgcs49718 twice. With 02 and 11 the first loop stops at 11 with the message "Unknown routine: 11 (use --list to see the names)", and no Sjwgcs49718 line appears at all.

With no names at all, main takes the key set of the table, so all thirty-three methods run once and thirty-three equal lines come out. A repeated name, such as 02 given twice, runs twice, because the arguments are walked as a list and not collapsed into a set. --list is recognised only when it is the sole argument. Next to other names it is treated as an unknown routine, which avoids guessing whether the person wanted a listing or a run.

Several comments have to move along with this. The header should speak of print methods, because main neither prints a fixed line nor ignores its argument. The note on printRoutine29 says every method of the class accepts a null array, and that stops being true: main reads the length straight away. The note on printRoutine33 gains a remark that main follows the table and not the source, and the three Dummy notes say under which name each one is started.

For code that already calls the print methods, signatures and output are unchanged. The one new effect is that the table is built when the class is first initialised. That is thirty-three small insertions, with no output and no call to any of the methods, so I see no reason to delay it behind a holder class. The map stays private, so nothing outside can alter the order or the entries.

A test should capture standard output and pin down a few points. No arguments gives thirty-three lines, and --list gives thirty-three names beginning with 01 and ending with 33, with 04Dummy right after 04. The pair 02 and 11 throws and leaves the captured output empty. It is also worth comparing the listed names with the class's declared printRoutine methods, since the weak point of a hand-written table is a method added later and never entered there.

@@ -1,14 +1,64 @@
 /*
- * Thirty-three static methods, each writing the same fixed line to standard output; thirty carry
- * plain two-digit numbers and three add a Dummy suffix, and the source lists them out of numeric
- * order. The methods keep no state and ignore their argument, so each call yields exactly one line
- * no matter the order or how often it runs.
+ * Thirty-three static print methods, each writing the same fixed line to standard output; thirty
+ * carry plain two-digit numbers and three add a Dummy suffix, and the source lists them out of
+ * numeric order. The print methods keep no state and ignore their argument, so each call yields
+ * exactly one line no matter the order or how often it runs. The class can also be started on its
+ * own: main runs the print methods named on the command line, or all of them in numeric order.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class DiagnosticsPrinterThree {
 	/**
-	 * Methods are looked up by name, so placing printRoutine33 first has no effect on callers.
+	 * The print methods by the part of their name after printRoutine. The entries stand in numeric
+	 * order, each Dummy right after its plain number, and main lists and runs them in this order.
+	 */
+	private static final Map<String, Consumer<String[]>> ROUTINES = new LinkedHashMap<>();
+
+	static {
+		ROUTINES.put("01", DiagnosticsPrinterThree::printRoutine01);
+		ROUTINES.put("02", DiagnosticsPrinterThree::printRoutine02);
+		ROUTINES.put("03", DiagnosticsPrinterThree::printRoutine03);
+		ROUTINES.put("04", DiagnosticsPrinterThree::printRoutine04);
+		ROUTINES.put("04Dummy", DiagnosticsPrinterThree::printRoutine04Dummy);
+		ROUTINES.put("05", DiagnosticsPrinterThree::printRoutine05);
+		ROUTINES.put("05Dummy", DiagnosticsPrinterThree::printRoutine05Dummy);
+		ROUTINES.put("06", DiagnosticsPrinterThree::printRoutine06);
+		ROUTINES.put("07", DiagnosticsPrinterThree::printRoutine07);
+		ROUTINES.put("07Dummy", DiagnosticsPrinterThree::printRoutine07Dummy);
+		ROUTINES.put("08", DiagnosticsPrinterThree::printRoutine08);
+		ROUTINES.put("09", DiagnosticsPrinterThree::printRoutine09);
+		ROUTINES.put("10", DiagnosticsPrinterThree::printRoutine10);
+		ROUTINES.put("12", DiagnosticsPrinterThree::printRoutine12);
+		ROUTINES.put("13", DiagnosticsPrinterThree::printRoutine13);
+		ROUTINES.put("14", DiagnosticsPrinterThree::printRoutine14);
+		ROUTINES.put("15", DiagnosticsPrinterThree::printRoutine15);
+		ROUTINES.put("16", DiagnosticsPrinterThree::printRoutine16);
+		ROUTINES.put("17", DiagnosticsPrinterThree::printRoutine17);
+		ROUTINES.put("20", DiagnosticsPrinterThree::printRoutine20);
+		ROUTINES.put("21", DiagnosticsPrinterThree::printRoutine21);
+		ROUTINES.put("22", DiagnosticsPrinterThree::printRoutine22);
+		ROUTINES.put("23", DiagnosticsPrinterThree::printRoutine23);
+		ROUTINES.put("24", DiagnosticsPrinterThree::printRoutine24);
+		ROUTINES.put("25", DiagnosticsPrinterThree::printRoutine25);
+		ROUTINES.put("26", DiagnosticsPrinterThree::printRoutine26);
+		ROUTINES.put("27", DiagnosticsPrinterThree::printRoutine27);
+		ROUTINES.put("28", DiagnosticsPrinterThree::printRoutine28);
+		ROUTINES.put("29", DiagnosticsPrinterThree::printRoutine29);
+		ROUTINES.put("30", DiagnosticsPrinterThree::printRoutine30);
+		ROUTINES.put("31", DiagnosticsPrinterThree::printRoutine31);
+		ROUTINES.put("32", DiagnosticsPrinterThree::printRoutine32);
+		ROUTINES.put("33", DiagnosticsPrinterThree::printRoutine33);
+	}
+
+	/**
+	 * Methods are looked up by name, so placing printRoutine33 first has no effect on callers;
+	 * main follows the order of the ROUTINES table, not that of the source.
 	 */
 	public static void printRoutine33(String[] arguments) {
 		System.out.println("Sjwgcs49718");
@@ -76,7 +126,8 @@
 
 	/**
 	 * printRoutine05Dummy has the same parameter list as printRoutine05, so the suffix is what
-	 * lets both exist in one class; both print the same text.
+	 * lets both exist in one class; both print the same text. On the command line the suffix is
+	 * part of the name as well: 05Dummy.
 	 */
 	public static void printRoutine05Dummy(String[] arguments) {
 		System.out.println("Sjwgcs49718");
@@ -100,7 +151,7 @@
 
 	/**
 	 * Same pattern as printRoutine05Dummy: the output matches printRoutine04's, so logs cannot
-	 * tell the pair apart.
+	 * tell the pair apart. The command line can: 04 and 04Dummy are separate names there.
 	 */
 	public static void printRoutine04Dummy(String[] arguments) {
 		System.out.println("Sjwgcs49718");
@@ -139,7 +190,8 @@
 	}
 
 	/**
-	 * printRoutine07Dummy likewise gives exactly the output of printRoutine07.
+	 * printRoutine07Dummy likewise gives exactly the output of printRoutine07; its name on the
+	 * command line is 07Dummy.
 	 */
 	public static void printRoutine07Dummy(String[] arguments) {
 		System.out.println("Sjwgcs49718");
@@ -150,11 +202,36 @@
 	}
 
 	/**
-	 * A null arguments array is accepted here, as in every method of the class, because none
-	 * dereferences it.
+	 * A null arguments array is accepted here, as in every print method of the class, because none
+	 * dereferences it. Only main reads its arguments and needs a real array.
 	 */
 	public static void printRoutine29(String[] arguments) {
 		System.out.println("Sjwgcs49718");
 	}
 
+	/**
+	 * Runs the print methods named in the arguments, in the order given, or all of them in numeric
+	 * order when there are no arguments. A single --list prints the known names instead. Every name
+	 * is checked before the first method runs, so an unknown one leaves no partial output.
+	 */
+	public static void main(String[] arguments) {
+		if (arguments.length == 1 && "--list".equals(arguments[0])) {
+			for (String name : ROUTINES.keySet()) {
+				System.out.println(name);
+			}
+			return;
+		}
+
+		Collection<String> names = arguments.length == 0 ? ROUTINES.keySet() : Arrays.asList(arguments);
+		for (String name : names) {
+			if (!ROUTINES.containsKey(name)) {
+				throw new IllegalArgumentException(
+						"Unknown routine: " + name + " (use --list to see the names)");
+			}
+		}
+		for (String name : names) {
+			ROUTINES.get(name).accept(arguments);
+		}
+	}
+
 }
